The blood glucose history only displays readings. Tapping a value or its time does nothing, although the adapter already has a click handler that would open the save screen with that reading's values. That handler is attached nowhere. It would also crash on a non-numeric value.

Each recorded reading in the day row should be tappable and open the save screen prefilled with that reading. Empty "--" slots, and readings whose value is not a usable number, should stay inert. A recycled row must not keep a tap action from the day it showed before.

Today every day group has one child row with four value views and four time views. getChildView looks up glu_type 0 to 3 in the day's sub-map and hands each slot to setContent. setContent writes either the glu value and its timeToHMS time, or "--" in both views. The value colour depends on is_alarm. Nothing in that path gives a view a click listener, so the history is read-only even though the adapter holds an Activity and imports Intent and BGSaveActivity.

The inner class ItemClick already builds the intent a tap should send. It puts meas_date, glu, glu_type and content into the extras "measurementDate", "glu", "gluType" and "content", then starts BGSaveActivity. It carries @SuppressWarnings("unused") because nothing constructs it. Its onClick also calls Double.parseDouble on getGlu() with no guard, so a non-numeric value throws NumberFormatException and a null value throws NullPointerException. Wiring it up as it stands would turn a harmless display oddity into a crash on tap.

So the feature has three parts. First, setContent attaches an ItemClick to both views of a slot that holds a usable reading. Second, it clears the listener from slots that do not. Third, the decision about what counts as usable lives in one place that onClick also consults.

I split the test into two helpers. hasValue is the exact condition setContent uses now to decide between showing the value and showing "--": the bean is not null and glu is not null, not "" and not "0". Moving that condition into a method keeps the display rule unchanged and lets the click rule build on it. isEditable requires hasValue and then requires that glu parses to a number of zero or more, catching NumberFormatException and returning false. That keeps the ">= 0" condition ItemClick already expresses, but as a predicate that cannot throw. A glu of "NaN" parses to NaN, fails ">= 0", and so is not editable either.

I considered putting the try/catch only inside onClick and attaching the listener to every shown value. Then a value like "abc" would look tappable (clickable state, touch feedback) and silently do nothing. Deciding at bind time means only slots that can actually open the screen become clickable. onClick still checks isEditable again, because the bean is a live object and glu could change between binding and the tap. That check costs nothing and removes the last path to parseDouble throwing.

Recycling is the main edge case, and setContent's own comment already points at it for the text colour. A child view bound for a day with a type 0 reading gets an ItemClick on kongfu and kongfu_time. If that view is reused for a day without a type 0 reading, the old listener would still open the previous day's reading. So setContent sets or clears the listener on every call, in both branches, after the text and colour are written.

Clearing has a platform detail. View.setOnClickListener marks the view clickable even when it is passed null, so setOnClickListener(null) alone would leave an empty slot clickable and absorbing touches. A small clearClick helper sets the null listener and then calls setClickable(false). That returns the TextView to the non-clickable state it was inflated with, probably the layout default for a plain TextView.

Why attach to both the value and the time view? They describe the same reading, and the time sits next to the value as a small target. One ItemClick instance is shared between the two views of a slot, so both send the same intent.

A tappable value inside a child row interacts with the list. A clickable TextView consumes its own taps, so those taps no longer reach an ExpandableListView child-click listener. isChildSelectable stays true, so taps elsewhere on the row behave as before. The activity creating this adapter probably registers no child-click listener that depends on taps landing on the value text, but that still has to be checked. If it does, it would stop firing only for taps directly on an editable value or time.

Example one: a day has a type 1 reading with glu "6.2" and is_alarm 1, and no other types. Under the present lines, canqian shows "6.2" in the normal colour with its time, the other three slots show "--", and tapping anything does nothing. Under the new lines the display is identical. Tapping "6.2" or its time starts BGSaveActivity with glu "6.2", gluType 1 and that reading's measurementDate and content. Tapping any "--" slot still does nothing.

Example two: a type 0 reading with glu "abc". Today it shows "abc" and is inert, and it would crash if ItemClick were ever attached. With the change it still shows "abc" with its time, but isEditable returns false, so the slot is cleared and not clickable. A glu of "0" keeps showing "--" as it does now and is not clickable. A glu of "0.0" passes hasValue, shows "0.0" and is editable, because it parses to zero and zero meets ">= 0".

What stays the same: groupList and childMap are built exactly as before, the first reading of each type per day still wins, and the texts, colours and slot order are untouched. ItemClick keeps its constructor and its extras, so BGSaveActivity receives the keys it already expects. The only behaviour a caller notices is that recorded slots now open the save screen. The @SuppressWarnings("unused") annotation goes, and ItemClick gets a Javadoc saying where it is attached. The comments that say setContent only fills views, plus the class header and the holder description, also mention the tap now, and the comment in onClick about parseDouble throwing is replaced because that is no longer true.

A test should bind a child row for a day with a numeric type 1 reading and assert that canqian and canqian_time are clickable and that a click starts BGSaveActivity with the expected extras. It should assert that the three other slots are not clickable. It should then rebind the same view for a day without type 1 and assert that canqian is no longer clickable and a click starts nothing. Two more cases pin the parse rule: a slot with "abc" is shown but not clickable, and a direct ItemClick.onClick on a bean whose glu was changed to "abc" after binding returns without throwing.

The result is that the existing handler finally does its job, behind a check that cannot throw, with listener state kept in step with the text on every bind.

@@ -4,7 +4,8 @@
  * DateUtils.timeToYMD in order of first appearance, and childMap, which maps each day to its
  * readings keyed by glu_type. Each group has exactly one child row, where getChildView looks up
  * glu_type 0 to 3 and setContent fills the matching value and time views, or "--" where no reading
- * exists. Group and child rows reuse holders stored in their view tags.
+ * exists. A slot whose reading has a glu of zero or more opens BGSaveActivity for that reading when
+ * its value or time is tapped. Group and child rows reuse holders stored in their view tags.
  */
 package com.welvator.hcc.adapter;
 
@@ -142,7 +143,8 @@
                 .get(groupPosition));
         BloodGlucoseBean patient;
         // Slots 0 to 3 are filled in order; a glu_type outside that range is stored in childMap
-        // but not shown. E.g. a day with only types 1 and 3 shows "--" in slots 0 and 2.
+        // but not shown. E.g. a day with only types 1 and 3 shows "--" in slots 0 and 2, and only
+        // slots 1 and 3 respond to taps.
         for (int i = 0; i < 4; i++) {
             patient = subMap.get(i);// glu_type
             switch (i) {
@@ -167,10 +169,11 @@
     /**
      * A missing reading shows "--". A reading whose glu is null, "" or "0" also shows "--".
      * is_alarm 0 shows the value in red; any other is_alarm and "--" the normal colour.
+     * Both views open BGSaveActivity for the reading when isEditable accepts it; otherwise they
+     * are not clickable.
      */
     private void setContent(TextView tv1, TextView tv2, BloodGlucoseBean bgb) {
-        if (bgb != null && bgb.getGlu() != null
-                && !"".equals(bgb.getGlu()) && !"0".equals(bgb.getGlu())) {
+        if (hasValue(bgb)) {
             tv1.setText(bgb.getGlu());
             tv2.setText(DateUtils.timeToHMS(bgb.getMeas_date()));
             tv1.setTextColor(activity.getResources().getColor(bgb.getIs_alarm() == 0 ? R.color.red : R.color.text_dark));
@@ -181,7 +184,47 @@
             tv1.setTextColor(activity.getResources().getColor(R.color.text_dark));
             tv2.setText("--");
         }
-
+        // A recycled view may still carry the listener of the reading it showed before, so the
+        // listener is set or cleared on every call.
+        if (isEditable(bgb)) {
+            ItemClick click = new ItemClick(bgb);
+            tv1.setOnClickListener(click);
+            tv2.setOnClickListener(click);
+        } else {
+            clearClick(tv1);
+            clearClick(tv2);
+        }
+
+    }
+
+    /**
+     * True when the reading is shown as a value rather than "--": glu is not null, "" or "0".
+     */
+    private boolean hasValue(BloodGlucoseBean bgb) {
+        return bgb != null && bgb.getGlu() != null
+                && !"".equals(bgb.getGlu()) && !"0".equals(bgb.getGlu());
+    }
+
+    /**
+     * True when the reading is shown and its glu parses to zero or more; a non-numeric glu is
+     * shown but cannot be opened.
+     */
+    private boolean isEditable(BloodGlucoseBean bgb) {
+        if (!hasValue(bgb)) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(bgb.getGlu()) >= 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    private void clearClick(TextView tv) {
+        tv.setOnClickListener(null);
+        // setOnClickListener marks the view clickable even for a null listener, so clickable is
+        // switched off again to leave the slot inert.
+        tv.setClickable(false);
     }
 
     @Override
@@ -194,7 +237,10 @@
         return true;
     }
 
-    @SuppressWarnings("unused")
+    /**
+     * Opens BGSaveActivity with one reading's values. setContent attaches it to the value and time
+     * views of a slot only when isEditable accepts the reading.
+     */
     private class ItemClick implements View.OnClickListener {
         private BloodGlucoseBean patient;
 
@@ -204,17 +250,18 @@
 
         @Override
         public void onClick(View v) {
-            // Only a glu that parses to zero or more starts the activity; a null or non-numeric
-            // glu makes parseDouble throw instead.
-            if (Double.parseDouble(patient.getGlu()) >= 0) {
-                Intent intent = new Intent(activity, BGSaveActivity.class);
-                intent.putExtra("measurementDate", patient.getMeas_date());
-                intent.putExtra("glu", patient.getGlu() + "");
-                intent.putExtra("gluType", patient.getGlu_type());
-                intent.putExtra("content", patient.getContent());
-                activity.startActivity(intent);
-
+            // Only a glu that parses to zero or more starts the activity. It is checked again
+            // here so that a glu changed on the bean after binding does nothing instead of
+            // throwing.
+            if (!isEditable(patient)) {
+                return;
             }
+            Intent intent = new Intent(activity, BGSaveActivity.class);
+            intent.putExtra("measurementDate", patient.getMeas_date());
+            intent.putExtra("glu", patient.getGlu() + "");
+            intent.putExtra("gluType", patient.getGlu_type());
+            intent.putExtra("content", patient.getContent());
+            activity.startActivity(intent);
         }
     }
 
@@ -224,7 +271,8 @@
 
     /**
      * The four value views and their time views are filled for glu_type 0, 1, 2 and 3 in that
-     * order.
+     * order; the two views of a slot share one ItemClick while that slot holds an editable
+     * reading.
      */
     class ViewChildHolder {
 
